The app's request builder keeps its own type for String, Uri and generic Object loads, and for the float thumbnail. Loading from a File, a drawable resource id, a byte array, a Bitmap or a Drawable goes through the inherited base methods and hands back a plain RequestBuilder. The same happens when setting a transition or a separate thumbnail request. After any of these calls the app's option methods and its typed listener can no longer be chained without a cast. Every load source, plus transition and request thumbnails, should have a typed form that keeps the chain in the app's request type. The base entry points should route through them the same way the existing ones do.

The class pairs each base builder method it cares about with two members. The first is an override with the base signature and the base return type, such as load(Uri), load(String), load(Object) and thumbnail(float). The second is a typed method that calls super and casts the result to GlideRequest, such as loadUri, loadString, loadModel and sizeMultiplier. The override only forwards to the typed method, so a call made through a RequestBuilder reference ends up on the same path as a call made through GlideRequest. A caller that wants to keep chaining uses the typed name.

The gap is in the overloads that have no such pair. RequestBuilder also has load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable), along with thumbnail(RequestBuilder) and transition(TransitionOptions). GlideRequest inherits these untouched. Calling one on a GlideRequest compiles against the base method, and the static result is RequestBuilder<TranscodeType>. The runtime object is still the same GlideRequest, since the base builder methods return this, but the compiler no longer knows that. So placeholder, diskCacheStrategy and the other option methods this class declares are out of reach, and so is the narrowed listener.

Here is a concrete case. We know GlideRequests.asBitmap() hands out a GlideRequest<Bitmap>. Today, asBitmap().load(file) has static type RequestBuilder<Bitmap>, and a following .placeholder(id) does not compile, because the base builder has no such method. The caller has to cast back to GlideRequest<Bitmap> by hand. The same is true of asBitmap().load(R.drawable.x). The int argument boxes, and overload resolution prefers load(Integer) over load(Object) because Integer is the more specific parameter. The base load(Integer) is what runs, and the result is again a bare RequestBuilder. Once the typed forms exist, asBitmap().loadFile(file).placeholder(id) and asBitmap().loadResource(R.drawable.x).placeholder(id) both compile, and both stay GlideRequest<Bitmap> throughout.

The change follows the file's own pairing rather than something new. For each missing overload I add a typed method with a distinct name: loadFile, loadResource, loadBytes, loadBitmap, loadDrawable, thumbnailRequest and withTransition. Each calls the matching super method and casts, exactly as loadUri and sizeMultiplier do. Each base overload then gets an override that forwards to its typed twin, in the same style as the existing load(Uri) and load(String) overrides. As a result, a call through a RequestBuilder-typed reference runs the same code as the typed call. That is what the class comment promises for the overrides it already has.

One alternative the code invites is to give the overrides covariant return types. load(File) would then be declared to return GlideRequest<TranscodeType>, and the separate names would be unnecessary. That would be shorter. But the existing load, apply and thumbnail overrides deliberately return RequestBuilder and keep a separately named typed method. Doing it differently for only the new overloads would leave two conventions side by side. Switching the old ones as well would change declared return types that other code in the program may already be written against. Keeping one pattern for every overload is the safer and more readable choice. The distinct names also avoid any overload puzzle when a caller passes null: loadFile(null) means exactly one thing, whereas load(null) is ambiguous among the base overloads.

The casts depend on the base methods returning this builder. The existing comment in applyOptions already states this for the typed methods below it, and all the new typed methods except thumbnailRequest sit in that same run. The comment therefore stays true and now covers them too. super.thumbnail(request) and super.transition(options) also return the receiver. The Bitmap and Integer loads in the base builder probably apply extra options on top of the model, such as cache settings or a signature. If they do, they go through apply, which this class already routes through applyOptions and back to super.apply. That routing keeps working the same way, because nothing in that path changes.

No existing behaviour moves. load(Uri), load(String), load(Object), apply, thumbnail(float), listener and clone keep their signatures and bodies. GlideRequests.load(String) still gets a GlideRequest<Drawable>, and asBitmap() still gets a GlideRequest<Bitmap>. The new overrides only interpose a forward in front of a base call that already ran. The result object, and the order in which it is configured, are identical. A caller that today writes asBitmap().load(file) gets the same instance back, with the same static type RequestBuilder<Bitmap>, as before.

The transition signature needs care. The base declares transition(TransitionOptions<?, ? super TranscodeType>). The override and withTransition must repeat that bound exactly, or the override fails to compile instead. The same is true of thumbnail(RequestBuilder<TranscodeType>). Its type argument must match the base for @Override to hold, and the annotation is there to catch a mismatch at compile time. For load(Integer) I drop the base parameter's resource annotations. An override may do that, and the file carries no such annotations anywhere else.

Naming the thumbnail parameter thumbnailRequest, the same as the typed method, is legal Java. It mirrors thumbnail(float sizeMultiplier) forwarding to sizeMultiplier(sizeMultiplier), so I keep that symmetry rather than invent another style. I also add a short routing comment on the new thumbnail override, matching the comment on the float form. It says which base method ends up running.

The class Javadoc that explains the overrides gains one sentence. It states that each base load overload, both thumbnail forms and transition now have typed counterparts, so a maintainer can see the surface is meant to be complete. The existing sentence stays as it is, because it remains accurate.

Imports need extending. Drawable comes from android.graphics.drawable and File from java.io. TransitionOptions lives in com.bumptech.glide, alongside RequestBuilder and RequestManager, which the file already imports. Bitmap is already imported for transform, so load(Bitmap) needs nothing new. byte[] needs no import at all.

Edge cases are mostly inherited. Whatever the base does with a null File, a null Bitmap or an empty byte array is unchanged, because the typed methods only delegate. Overload resolution for the existing load(Object) override is unaffected. A File or Bitmap argument already bound to the more specific base overload before, and now binds to this class's override of that same overload. clone() still goes through cloneRequest and super.clone(), so a request built with loadFile or withTransition clones to a GlideRequest as before.

A test should check several things. Each typed method returns the very instance it was called on, and its static type lets placeholder and the other option methods follow. Calling load(File), load(Integer), load(byte[]), load(Bitmap), load(Drawable), thumbnail(request) and transition(options) through a RequestBuilder-typed reference returns that same GlideRequest. A chain such as asBitmap().loadResource(id).diskCacheStrategy(strategy) ends with the strategy stored in the request's options. Finally, cloning after thumbnailRequest yields a GlideRequest distinct from the original.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 public class GlideRequest < TranscodeType > extends RequestBuilder < TranscodeType > implements Cloneable {
 
@@ -101,7 +105,8 @@
 
     /**
      * These overrides send base calls to the typed methods, so chains made through type RequestBuilder still
-     * return GlideRequest.
+     * return GlideRequest. Every load overload of the base builder has a typed counterpart here, as do
+     * both thumbnail forms and transition.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
@@ -116,6 +121,13 @@
     }
 
     @Override
+    public RequestBuilder < TranscodeType > thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Routes to thumbnailRequest, which calls the base thumbnail(RequestBuilder) so the
+        // separate thumbnail load is started alongside this one.
+        return thumbnailRequest(thumbnailRequest);
+    }
+
+    @Override
     public RequestBuilder < TranscodeType > load(Uri uri) {
         return loadUri(uri);
     }
@@ -135,8 +147,42 @@
         return loadString(string);
     }
 
+    @Override
+    public RequestBuilder < TranscodeType > load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder < TranscodeType > load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder < TranscodeType > load(byte[] model) {
+        return loadBytes(model);
+    }
+
+    @Override
+    public RequestBuilder < TranscodeType > load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public RequestBuilder < TranscodeType > load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public RequestBuilder < TranscodeType > transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return withTransition(transitionOptions);
+    }
+
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    public GlideRequest<TranscodeType> thumbnailRequest(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     public GlideRequest<TranscodeType> loadUri(Uri uri) {
@@ -165,6 +211,38 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    public GlideRequest<TranscodeType> loadFile(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Takes a drawable or raw resource id and hands it to the base load(Integer); an int argument
+     * is boxed on the way in.
+     */
+    public GlideRequest<TranscodeType> loadResource(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    public GlideRequest<TranscodeType> loadBytes(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    public GlideRequest<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    public GlideRequest<TranscodeType> loadDrawable(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Typed counterpart of the base transition, so a transition can be set and the chain continued
+     * with this class's option methods.
+     */
+    public GlideRequest<TranscodeType> withTransition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
 
     /**
      * Backs clone(), so every copy is a GlideRequest.
